The account test steps can only hand out one kind of user: freshly registered, with the one shared password, and already logged in. The phone number it was registered under is not handed back, so a test cannot easily have two accounts and switch between them, log the same account in again, or start from an account that is registered but not yet logged in. Make these situations possible. Accounts in one run must never share a number, and a failing step should say which step and which number failed. Existing users of the logged-in user step must keep working unchanged.

Today loggedInUser does everything in one go. It draws a phone number, requests a verification code, registers with PASSWORD, logs in and returns login.data. The phone is a local variable that ends with the method, and the caller receives only the User. A test that later wants the same account logged in again has to recover the number from that object, if it can be recovered there, and has to know that the password was PASSWORD.

The javadoc says the login is stored and global, and that matters as soon as there are two accounts. Calling loggedInUser twice gives two users, but the second login presumably replaces the first as the app's current user. Going back to the first one needs its number and password, which are exactly what the method drops. There is also no way to stop after registration, so a test about a registered person who has not logged in must repeat the code request, the log mark and the registration itself.

The cause is that registration and login are fused, so I separate them. A register step takes a plain password, does the code request and the registration, and returns a small Account holding the phone and that password. Account has a logIn method that performs the checked login and returns the User. The loggedInUser step then becomes register(PASSWORD).logIn(), which makes the same requests in the same order as now.

I consider giving loggedInUser a phone parameter, or returning the number beside the user. A parameter would make each test draw and remember the number, and it still would not allow an account that is registered only. Changing the return type would break callers: SpeedPkTest assigns the result of loggedInUser() straight to a User. Keeping that signature and adding a step beneath it costs existing tests nothing, and the phone and password travel together instead of as two loose strings.

The password becomes an argument of register because two accounts with the same password cannot show that the right one was used. If a test logs account A in with B's password by mistake, a shared constant hides it. PASSWORD stays as the usual value and loggedInUser still uses it, but its comment claims to cover every registered test user, which stops being true, so the wording has to change. Encryption stays where it is for registration, inside the call to api.register, and Account keeps the plain text because the login step is handed the plain password today as well.

Several accounts in one run also put more weight on newPhone. It now returns "13" plus nine random digits with no memory of earlier results. If nextInt returns 4521 twice, both calls give "13000004521", and the second registration would then be for a number that already exists, which the server probably refuses. With the new lines the first call records "13000004521" in USED_PHONES. On the second call add returns false, the loop draws again, and a next value of 77 gives "13000000077". The chance of a repeat is tiny with a billion values, but such a failure would be very hard to explain from a test report.

The set is a concurrent one, so the check and the insertion are one step even if a test draws numbers from more than one thread. It only knows the numbers drawn by this class while it stays loaded. A server that keeps its accounts between runs could still hold an old number, and I leave that to chance as it is now. The loop cannot realistically run long, since the value space is far larger than any number of tests. The format of the result is untouched: eleven digits starting with "13".

With more than one account in play, the bare assertions become a problem of their own. If the registration of "13000004521" returns code 0, the present assertion reports only expected:<1> but was:<0>, and the code request beside it would report exactly the same text. The new assertion begins with "registration of 13000004521", and the other with "SMS code request for" and the number. The login assertion already carries the server's message; it keeps that and gains the prefix "login of" with the phone, so a message such as "wrong password" reads "login of 13000004521: wrong password". These texts are the only thing an existing caller sees differently, and only when a step fails.

The order inside register needs care. The mark is still taken before the verification code is requested, so the SMS line for this number falls after it. I read the code into a local variable before encrypting the password, whereas now encryption is evaluated first within the argument list. Neither depends on the other, so the registration request receives the same three values. Two registrations in a row do not disturb each other, because each takes its own mark and smsCode is given the phone.

Calling logIn repeatedly is meant to work: it goes through the same login step each time, keeps no state in Account, and returns a User from that login. The fields are final, so an account cannot drift away from what was registered. If some future test changes a password on the server, the Account will still hold the old one, and that test should use the login step with the new password directly.

What a test should pin down is the switching. Register two accounts with different passwords, check that their phones differ, log in the first, then the second, then the first again, and check that the app's current user follows each time. A second useful case registers an account and checks that this alone does not change who is logged in. I expect that to hold because register makes no login call, though whether the app's register request touches the stored user still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Steps the account tests chain together. They make a fresh phone number, read the server's SMS
  * code, captcha text or mail link back from its log, and register and log in through the app's
- * request classes. Each test therefore starts with its own logged-in user. Every log read needs a
- * mark taken before the request that makes the server write, so only lines written after it are
- * searched.
+ * request classes. Each test therefore starts with its own logged-in user, or with several
+ * accounts that it logs in by turns. Every log read needs a mark taken before the request that
+ * makes the server write, so only lines written after it are searched.
  */
 package cnc.cad.netmaster;
 
@@ -23,6 +23,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +33,13 @@
  */
 final class AccountFlow {
 	/**
-	 * The plain password of every registered test user; requests get it only after CryptoUtil
+	 * The usual plain password of a registered test user; requests get it only after CryptoUtil
 	 * encrypts it.
 	 */
 	static final String PASSWORD = "Passw0rd!";
+
+	/** Every number newPhone has returned, so that no two accounts of a run share one. */
+	private static final Set<String> USED_PHONES = ConcurrentHashMap.newKeySet();
 
 	private AccountFlow() {
 	}
@@ -57,8 +61,13 @@
 	}
 
 	static String newPhone() {
-		// Eleven digits starting with "13": nextInt returning 4521 gives "13000004521".
-		return "13" + String.format("%09d", new Random().nextInt(1_000_000_000));
+		Random random = new Random();
+		String phone;
+		do {
+			// Eleven digits starting with "13": nextInt returning 4521 gives "13000004521".
+			phone = "13" + String.format("%09d", random.nextInt(1_000_000_000));
+		} while (!USED_PHONES.add(phone));
+		return phone;
 	}
 
 	static String field(Activity a, int id) {
@@ -87,14 +96,44 @@
 
 	/** A new account registered with a server code, then logged in (stored and global). */
 	static User loggedInUser() throws Exception {
+		return register(PASSWORD).logIn();
+	}
+
+	/**
+	 * Registers a new phone number with a server code and the given plain password. No login is
+	 * made here; the returned account's logIn does that when the test wants it.
+	 */
+	static Account register(String password) throws Exception {
 		String phone = newPhone();
 		UserRequest api = new UserRequest();
 		long mark = logMark();
 		// Code 1 is the server's success for both the code request and the registration.
-		assertEquals(1, api.requestVerificationCode(phone).code);
-		assertEquals(1, api.register(phone, CryptoUtil.getInstance().encrypt(PASSWORD), smsCode(mark, phone)).code);
-		ApiResult<User> login = login(phone, PASSWORD);
-		assertEquals(login.message, 1, login.code);
-		return login.data;
+		assertEquals("SMS code request for " + phone, 1, api.requestVerificationCode(phone).code);
+		String code = smsCode(mark, phone);
+		assertEquals("registration of " + phone, 1,
+				api.register(phone, CryptoUtil.getInstance().encrypt(password), code).code);
+		return new Account(phone, password);
+	}
+
+	/** A registered test account, with what is needed to log it in as often as a test wants. */
+	static final class Account {
+		final String phone;
+		/** The plain password, as it was given to register. */
+		final String password;
+
+		private Account(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		/**
+		 * Logs this account in (stored and global), in place of any account logged in before it.
+		 * Fails the test if the server refuses.
+		 */
+		User logIn() throws Exception {
+			ApiResult<User> login = login(phone, password);
+			assertEquals("login of " + phone + ": " + login.message, 1, login.code);
+			return login.data;
+		}
 	}
 }
